A long comment is always shown in full. One wordy comment can fill the whole screen and push the other comments far down, which makes a thread hard to skim on a phone.

Comments should start collapsed to a few lines, with an ellipsis where the text is cut off. Tapping the comment text should show the full comment, and tapping again should collapse it. Every row should start collapsed each time it is shown, including when the list reuses a row. Short comments must look exactly as they do now.

Today the constructor takes the comment text, strips the HTML with `stripHtml`, trims it and hands it to `txtComment.setText`. The text view has no limit on its height, so it grows to fit every line. A comment of ten lines takes ten lines of the list, and nothing in the holder lets the reader shorten it.

I want a collapsed view of a fixed number of lines, ended with an ellipsis, and a tap on the text that switches between that and the full text. The natural place is the holder itself. It already owns `txtComment`, and it already acts as the click listener for the author, the avatar and the delete icon. So I register it for `txtComment` too and add one more branch to `onClick`, next to the existing `v == imgAvatar || v == txtAuthor` and `v == imgDeleteComment` branches. That keeps all of the row's interaction in one place, in the style the file already uses.

For the state I use an `expanded` boolean on the holder and a private helper that applies either state. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. The constructor calls the helper once after setting the text, and the new click branch flips the flag and calls it again. `TextUtils` needs a new import next to `Html`. The limit is a private constant of 4, which shows a short comment in full and still keeps a long one compact. The field comments say what the constant means and why the flag starts false.

View reuse is the edge case that matters. The adapter builds a new `CommentItemHolder` for each row it binds, passing the view, the comment and its context. A recycled view may still carry an unlimited max-lines setting from a comment that was expanded while it was on screen. So the constructor must always apply the collapsed settings and never rely on the view's defaults. That follows the same rule the file already keeps for the delete icon, where both branches set visibility. Because the flag lives in the fresh holder, every bind starts collapsed. An expanded comment that scrolls out of view and comes back shows up collapsed again. I accept that, since keeping it open would mean storing state in the adapter or on the comment.

Short comments need no special case. A comment of one to four lines fits under the limit and shows no ellipsis, exactly as now. Tapping it flips the flag, but both states render the same text, so nothing visible changes. I could measure the layout and skip the listener for short text, but that needs a layout pass and adds complexity for no visible gain.

One side effect to check: once a click listener is set, the text view becomes clickable and takes the tap. If the list probably also reacts to item clicks, a tap on the comment text now toggles the text instead of reaching the row. The author and avatar already behave this way, so I consider it in line with the row's design, but the list screen should still be checked for an item-click handler that users rely on.

Two examples. Take a comment whose stripped and trimmed text wraps to ten lines. Now it shows all ten lines. After the change it shows four lines, with the fourth ending in an ellipsis, and one tap shows all ten. A second tap returns to four. Take "<b>Hi</b> &amp; bye": both before and after, it shows as the single line "Hi & bye", and a tap leaves it unchanged.

A test should bind a long comment and assert that `txtComment` reports a max line count of 4 with an END ellipsize. It should then click the text view and assert the max is `Integer.MAX_VALUE` and the ellipsize is null, and click again to see it back at 4. A second test should expand a row, bind a different comment into the same view through a new holder, and assert it is collapsed. The existing behaviour should stay as it is: the profile intent from the author and avatar, and the delete dialog from the icon. The file header also gets a sentence so it stays an accurate summary of what the row does.

@@ -4,6 +4,7 @@
  * logged-in username. Tapping the author or avatar opens that user's profile. Tapping the delete
  * icon opens a confirmation dialog whose yes button hands the comment id to the hosting
  * CommentActivity. Deleting therefore needs the context to be a CommentActivity as well.
+ * Long comments start collapsed to a few lines; tapping the text shows or hides the rest.
  */
 package br.com.quaverex.mobile.holders;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,29 @@
 	private LinearLayout pnlNotificationItem;
 	private ImageView imgAvatar;
 	private ImageView imgDeleteComment;
+	
+	/**
+	 * Number of lines a comment shows before it is cut off with an ellipsis. Tapping the text
+	 * switches between this limit and the full comment.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	
+	// Each bind builds a new holder, so every row starts collapsed even when the view is reused.
+	private boolean expanded = false;
+	
+	/**
+	 * Applies the collapsed or expanded state to the comment text. Both branches set the line
+	 * limit and the ellipsis, so a reused view never keeps the state of an earlier comment.
+	 */
+	private void applyCommentLines() {
+		if (expanded) {
+			txtComment.setMaxLines(Integer.MAX_VALUE);
+			txtComment.setEllipsize(null);
+		} else {
+			txtComment.setMaxLines(COLLAPSED_MAX_LINES);
+			txtComment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	
 	
 	/**
@@ -67,6 +92,9 @@
 		// The trim removes leading and trailing whitespace, including the newlines fromHtml adds
 		// for block tags such as paragraphs.
 		txtComment.setText(stripHtml(comment.getText()).trim());
+		// Long comments start collapsed. The limit is applied on every bind because the view may
+		// have been expanded while it showed another comment.
+		applyCommentLines();
 		
 		// The context must be an QuaveRexActivity with a logged-in user, or the cast or getUser()
 		// fails while building the row.
@@ -88,6 +116,7 @@
 		txtAuthor.setOnClickListener(this);
 		imgAvatar.setOnClickListener(this);
 		imgDeleteComment.setOnClickListener(this);
+		txtComment.setOnClickListener(this);
 	}
 
 		
@@ -97,6 +126,11 @@
 			Intent intent = new Intent(context, AvatarActivity.class);
 			intent.putExtra("username", comment.getAuthor());
 			context.startActivity(intent);
+		} else if (v == txtComment) {
+			// Tapping the text switches between the collapsed and the full comment. Short comments
+			// look the same in both states.
+			expanded = !expanded;
+			applyCommentLines();
 		} else if (v == imgDeleteComment) {
 			// A new dialog is built on each tap; nothing is deleted until the positive button is
 			// chosen.
